Saving and loading a Draw module does not reliably bring the drawing back. The pen's on-screen object keeps its "first frame or later frame" state in anonymous Runnables, and Runnables are not serializable. So a save that writes the anim along with the module can fail outright. On load, the saved pixels are written into the new canvas's pixel array without that array being loaded or the buffer being opened. The array may not exist yet, and untouched areas may be overwritten. A saved drawing should load back as it was drawn, and the pen should carry on from where it stopped.

The anim created in createAnim is an anonymous DisplayObject that declares its own serialVersionUID. That strongly suggests it is written out together with the module. Its state is two floats, tx and ty, and two fields of type Runnable, start and r. Both are filled with anonymous Runnable classes. render simply calls start.run(). The first Runnable records the position and then assigns r to start, so later frames draw strokes. This is a neat trick, but neither anonymous Runnable implements Serializable. Default serialization of the anim would therefore probably stop with a NotSerializableException as soon as it reaches the start field. Whether this actually happens depends on how the anim field is declared further up, which I still have to check. Either way, the Runnable swap has no value that could not be held in a plain field.

The second weakness is in readObject. After defaultReadObject it decodes the PNG and gets a fresh canvas through Canvas.getInstance. It then writes straight into graphics.pixels and finally calls graphics.updatePixels(). At no point is graphics.loadPixels() called, and the buffer is never opened with beginDraw. The drawing code in the anim always brackets its work with beginDraw and endDraw. In Processing the pixels array of a graphics buffer is probably only allocated and filled by loadPixels. On a freshly created buffer, the first write graphics.pixels[graphics.width * yy + xx] can therefore hit a null array. Even if the array happens to exist, it has not been loaded from the buffer. updatePixels then pushes the whole array back, including every entry the copy loop never touched.

For the anim, I replace the two Runnables with a boolean field, started, that begins false. render checks it. On the first call it records tx and ty from getX() and getY(), sets started to true, and draws nothing. This keeps the current rule that no line is drawn in from 0, 0. On every later call it calls a small private method in the anonymous class, penStroke, which holds exactly the body the second Runnable had: begin, stroke colour and weight, the line from tx, ty to the current point, the round joint via ellipse, storing the new point, end. I also drop the stray double semicolon after ty = getY().

I considered marking start and r transient instead. After loading they would then be null, and render would throw on start.run() unless the anim rebuilt them in its own readObject, which is clumsier than a boolean. A boolean and two floats serialize on their own. They also give a nicer result: if the anim is saved with started true and tx, ty at the last pen position, the first frame after loading draws a stroke from that saved point. The pen continues where it stopped instead of losing one frame. If the anim is instead recreated by createAnim after loading, started is false again and the first frame just records the position, exactly as today.

Name resolution does not change. Inside the old Runnable, getX(), getY(), color and size resolved through the enclosing anonymous DisplayObject, and graphics resolved to the outer module's field because the Runnable has no member of that name. Inside penStroke and render the lookup is the same minus the Runnable layer, so the same members are used. That graphics is the module's field matters after loading: readObject reassigns it, and the anim's strokes then go into the new canvas.

For readObject, I open the buffer with graphics.beginDraw() and call graphics.loadPixels() right before the copy loop. After updatePixels I close it with graphics.endDraw(). This way the array exists before it is written and holds the canvas's current contents. Any part of the canvas that the saved image does not cover keeps what it had rather than whatever the array happened to contain. The copy loop itself already handles differing sizes correctly. It wraps each row at the narrower width and stops at the smaller height, so I leave it as it is and only adjust the comments around it.

Here is an example with sizes. A 200 by 100 image is restored into a 400 by 300 canvas. The loop copies rows 0 to 99, columns 0 to 199, which is 20000 pixels, and breaks when yy reaches 100. Under the current lines the first assignment probably throws because pixels has not been loaded. If the array existed anyway, updatePixels would also write back the remaining 100000 entries of the 120000-pixel array unchanged from whatever they held. Under the new lines those 100000 entries come from loadPixels, so they equal what the canvas already showed, and only the 20000 copied pixels change.

For the pen, take a save after the anim has drawn up to (120, 80), with started true. Today, serializing it would probably fail at start. With the boolean it writes tx = 120, ty = 80 and started = true. If the anim sits at (130, 80) on the first frame after loading, a line from (120, 80) to (130, 80) is drawn with the current size and colour.

writeObject is not affected. It still writes the default fields and then the PNG in that order, and readObject still reads them in the same order, so the stored format of the module's own data stays as it is. processIO and the Erase box are untouched.

A test should extend the existing save test. It should create a Draw, move it across a few frames so pixels are drawn, save it and load it again. It should then assert that saving does not throw, that the loaded graphics shows the drawn pixels at the same positions, and that pixels outside the saved area are left as the canvas had them. A second case should render once after loading and check that the stroke starts at the saved pen position rather than at 0, 0.

@@ -71,38 +71,37 @@
             private static final long serialVersionUID = 1L;
 
             float tx = 0, ty = 0;
-            // The first render only records the position and then swaps start for r, so no line is
-            // drawn in from the starting point of 0, 0.
-            Runnable start = new Runnable() {
-            	@Override
-                public void run() {
-            		tx = getX();
-            		ty = getY();
-            		start = r;
-            	}
-            };
+            // Set once the first position has been recorded. A plain field rather than a swapped
+            // Runnable, so the anim can be serialized with the module and a loaded drawing carries
+            // on from where the pen last was.
+            boolean started = false;
             
             // Each later frame draws a line from the last point to the current one, plus a filled
             // circle of the stroke's diameter so joints look round, then stores the current point
             // as the next start.
-            Runnable r = new Runnable() {
-            	@Override
-            	public void run() {
-                    graphics.beginDraw();
-                    graphics.stroke(color);
-                    graphics.strokeWeight(size);
-                    graphics.line(tx, ty, getX(), getY());
-                    graphics.noStroke();
-                    graphics.fill(color);
-                    graphics.ellipse(getX(), getY(), size, size);
-                    tx = getX(); ty = getY();;
-                    graphics.endDraw();
-            	}
-            };
+            private void penStroke() {
+                graphics.beginDraw();
+                graphics.stroke(color);
+                graphics.strokeWeight(size);
+                graphics.line(tx, ty, getX(), getY());
+                graphics.noStroke();
+                graphics.fill(color);
+                graphics.ellipse(getX(), getY(), size, size);
+                tx = getX(); ty = getY();
+                graphics.endDraw();
+            }
             
             @Override
             public void render() {
-                start.run();
+                if(!started){
+                    // The first render only records the position, so no line is drawn in from
+                    // the starting point of 0, 0.
+                    tx = getX();
+                    ty = getY();
+                    started = true;
+                }else{
+                    penStroke();
+                }
             }
         };
 
@@ -139,6 +138,10 @@
         // recreated before pixels are copied in.
         canvas = Canvas.getInstance(this);
         graphics = canvas.graphics;
+        // The buffer is opened and its pixels loaded before any are written, so the array exists
+        // and the area outside the saved image keeps what the canvas already holds.
+        graphics.beginDraw();
+        graphics.loadPixels();
         int xx = 0, yy = 0;
         // Copies row by row and stops at the smaller of the saved and current sizes.
         for(int i = 0; i < pimg.pixels.length; i++){
@@ -152,8 +155,9 @@
         		if(yy >= pimg.height || yy >= graphics.height)break;
         	}
         }
-        // Pushes the copied pixels into the graphics buffer.
+        // Pushes the copied pixels into the graphics buffer and closes it again.
         graphics.updatePixels();
+        graphics.endDraw();
     }
 	
 	@Override
